EditDictationAction is harder to follow than its job needs. It reads the table selection the same long way in two places. The order-link lookup sits inline in actionPerformed. The reset rule spells out the two finished states in a chained comparison. The post-recall requester carries a boolean that is always true where it is used, plus a comment to explain that. I want the action restructured so each piece of its job reads once and plainly. Enablement, what gets recalled, which local states are cleared, and how the item is reopened must all stay exactly as they are today.

The action has three jobs: decide whether it is enabled, start a recall for the selected order, and react to a successful recall. All three work. The awkwardness lies in how they are written, and a few spots have picked up repetition or indirection that makes the intent harder to see than it should be.

The first repetition is the selection lookup. Both actionPerformed and updateState read the selected order with getContext().getTableSelection().getSelectedItem() and then do their own null handling. actionPerformed treats null as a broken invariant and throws through Preconditions.checkState. updateState treats null as a reason to disable. Those two reactions differ on purpose and must stay. The way the order is fetched is the same, though, so I will move it into a small private getSelectedOrder. Both methods then clearly read the same thing. The null handling stays at each call site, because that is where the two rules differ.

The second spot is the order-link lookup in actionPerformed. It builds a DefaultOrderId from the patient id and accession number, passes it with todoPanel.getOrderLinker() to OrderLinkingUtilities.getExistingLink, and stores the result in a local that is used only once. The comment explaining that one recall covers every linked order sits between the two statements. I will move that lookup into a private findExistingLink(worklistOrder, todoPanel) and make the comment its Javadoc. actionPerformed then reads as check support, get selection, log, recall. The call to editDictation gets the same link value, the same requester and the same prompt interface as before.

The reset logic has two small issues. resetAllLocalStates calls .stream().forEach(...) on the list returned by extractAllWorkflowItemIdsAsList. The stream adds nothing, because the list can be iterated directly with forEach, in the same order. resetLocalState tests LocalState.DONE.equals(localState) || LocalState.ADDENDUM_DONE.equals(localState). That encodes "finished" as a chain of comparisons, and the Javadoc has to restate it in prose. I will name the set of finished states once, as a private constant built with Guava's ImmutableSet, and test membership with contains. Guava is already on the class path, since Preconditions and VisibleForTesting come from it, so the only new imports are ImmutableSet and java.util.Set.

I considered EnumSet for that constant. It would only work if LocalState is an enum. It probably is, but the file only shows it compared with equals, so ImmutableSet is the safer choice and reads just as well. What matters for behaviour is null. A tracked item may have no local state, and the present code leaves such an item alone, because DONE.equals(null) and ADDENDUM_DONE.equals(null) are both false. ImmutableSet.contains(null) returns false instead of throwing, so a null state still falls through with no setLocalState call. I keep the Javadoc's statement that any other state, including null, is left as it is, and point it at the named set.

Two examples show the reset is unchanged. Take a recall whose workflowItemId expands to two linked items, one tracked as DONE and one with no state. Today the first item matches the first equals and is set to null, and the second matches neither and is skipped. Afterwards FINISHED_STATES.contains(DONE) is true, so the first is set to null, and FINISHED_STATES.contains(null) is false, so the second is skipped. An item in ADDENDUM_DONE is cleared in both versions. The trace messages stay word for word.

The biggest source of indirection is createOpenDictationRequester. The lambda reads recallDictationResult.isAddendum() into a local called openInUnknownMode. It branches on that local and, inside the true branch, passes the local as the last argument to fireOpenInUnknownModeRequest. A comment then has to explain that the value is always true there. The else branch builds a locking error handler for the patient and calls fireDictationRequest. I will branch on isAddendum() directly and move each arm into its own private method. openRecalledAddendum passes the literal true. openRecalledDictation keeps the fireDictationRequest call with the error handler and the tab-shift focus listener, in the same argument order. The comment that explains the addendum case stays on the branch, and each helper's Javadoc says why it opens the item the way it does. That removes the "always true" note, which only existed to excuse the variable.

The helpers take workflowItemId as UniversalWorkflowItemId. The lambda already passes the same parameter to resetAllLocalStates, which takes that type. They also take the WorklistOrder and TodoPanelInterface, and read getPatient() inside, so nothing new has to be named. createTabShiftFocusListener and createWorklistLockingErrorHandler are still called in the same way they are called today. Each call still builds a fresh listener per open, so nothing is shared between recalls.

The order of effects inside the lambda has to stay the same, because it is the point of the comment above it. The lambda clears local states first, then calls refreshResults, then opens the item, so the refreshed table no longer shows the linked items as done. The helpers run only after both of those calls, just as the two inline branches do now.

Two more examples, for the requester. With an addendum result, today the lambda resets states, refreshes, and calls fireOpenInUnknownModeRequest(listener, id, patient, true), with true coming from the local. Afterwards it does the same reset and refresh and calls openRecalledAddendum, which makes the identical call with a literal true. With a non-addendum result, both versions call fireDictationRequest(id, patient, handler, listener), where handler comes from createWorklistLockingErrorHandler(mUserPromptInterface, patient).

Several things deliberately stay put. The public static canEditDictation keeps its signature and behaviour. Other parts of the program call it as a plain static predicate on an order and expect true for a recallable order and false otherwise. The public constructor is unchanged, because EditDictationManager builds the action with itself, the tracker and the prompt interface. createOpenDictationRequester stays protected and marked VisibleForTesting with the same parameters and return type, so a test that drives the requester directly keeps working. The isEditDictationSupported early return and its trace text are also untouched.

There is one more duplication I could chase. canEditDictation calls getDictationRequestData() three times. I am leaving it alone. Collapsing it cleanly means relying on Optional methods, or on a named data type, that the file does not show, and the public predicate is the most heavily used piece here, so it is not worth the risk.

Tests can pin the unchanged behaviour down without knowing about the new private helpers. Through createOpenDictationRequester, an addendum result must lead to exactly one fireOpenInUnknownModeRequest with true and no fireDictationRequest. A non-addendum result must lead to exactly one fireDictationRequest and no unknown-mode request. In both cases the tracker must have DONE and ADDENDUM_DONE items set to null, and items with a null state must get no setLocalState call, all before refreshResults runs. For updateState, a null selection must still disable the action even when the parent left it enabled. For actionPerformed, a null selection with support switched on must still raise IllegalStateException with the same message.

@@ -10,6 +10,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EditDictationAction extends ReadOrderAction {
     /**
@@ -32,6 +34,12 @@
      * precondition text.
      */
     private static final String ID = EditDictationAction.class.getSimpleName();
+
+    /**
+     * Local states that mark an item as finished. A successful recall clears these, and only these,
+     * for every linked item.
+     */
+    private static final Set<LocalState> FINISHED_STATES = ImmutableSet.of(LocalState.DONE, LocalState.ADDENDUM_DONE);
 
     private final EditDictationManager mEditDictationManager;
     private final UserPromptInterface mUserPromptInterface;
@@ -61,7 +69,7 @@
             return;
         }
 
-        WorklistOrder worklistOrder = getContext().getTableSelection().getSelectedItem();
+        WorklistOrder worklistOrder = getSelectedOrder();
         // Reaching here with no selection breaks the rule enforced by updateState, so it throws
         // IllegalStateException.
         Preconditions.checkState(worklistOrder != null, "Nothing is selected. The action " + ID + " should be disabled.");
@@ -69,32 +77,42 @@
         TodoPanelInterface todoPanel = getContext().getTableCallback();
         logLoadOrderMessage(worklistOrder, todoPanel.getPanelUiName(), ID);
 
+        mEditDictationManager.editDictation(findExistingLink(worklistOrder, todoPanel),
+                createOpenDictationRequester(worklistOrder, todoPanel),
+                mUserPromptInterface);
+    }
+
+    /**
+     * The selected order of the table, or null when nothing is selected. Both updateState and
+     * actionPerformed read the selection through here and handle null in their own way.
+     */
+    private WorklistOrder getSelectedOrder() {
+        return getContext().getTableSelection().getSelectedItem();
+    }
+
+    /**
+     * The lookup uses the patient id plus accession number, so one recall covers every order
+     * already linked to the selected one.
+     */
+    private UniversalWorkflowItemId findExistingLink(WorklistOrder worklistOrder, TodoPanelInterface todoPanel) {
         final DefaultOrderId orderId = new DefaultOrderId(worklistOrder.getPatient().getPatientId(),
                 worklistOrder.getAccessionNumber());
-        // The lookup uses the patient id plus accession number, so one recall covers every order
-        // already linked to the selected one.
-        final UniversalWorkflowItemId existingLink = OrderLinkingUtilities
-                .getExistingLink(todoPanel.getOrderLinker(), orderId);
-        mEditDictationManager.editDictation(existingLink,
-                createOpenDictationRequester(worklistOrder, todoPanel),
-                mUserPromptInterface);
-
+        return OrderLinkingUtilities.getExistingLink(todoPanel.getOrderLinker(), orderId);
     }
 
     private void resetAllLocalStates(UniversalWorkflowItemId workflowItemId) {
         WorklistOrderUtils.extractAllWorkflowItemIdsAsList(workflowItemId)
-                .stream()
                 .forEach(this::resetLocalState);
     }
 
     /**
-     * Only finished states are cleared: DONE or ADDENDUM_DONE becomes null, and any other state,
-     * including null, is left as it is.
+     * Only finished states are cleared: a state in FINISHED_STATES becomes null, and any other
+     * state, including null, is left as it is.
      */
     private void resetLocalState(WorkflowItemId workflowItemId) {
         final LocalState localState = mStateTracker.getLocalState(workflowItemId);
         DebugUtilities.printTrace("Adjusting local state for item: " + workflowItemId + " with state: " + localState);
-        if (LocalState.DONE.equals(localState) || LocalState.ADDENDUM_DONE.equals(localState)) {
+        if (FINISHED_STATES.contains(localState)) {
             DebugUtilities.printTrace("Setting state for " + workflowItemId + " to null after recall dictation.");
             mStateTracker.setLocalState(workflowItemId, null);
         }
@@ -110,7 +128,7 @@
             return;
         }
 
-        WorklistOrder worklistOrder = getContext().getTableSelection().getSelectedItem();
+        WorklistOrder worklistOrder = getSelectedOrder();
         // this action should be disabled if there is nothing selected.
         if (worklistOrder == null) {
             setEnabled(false);
@@ -144,22 +162,34 @@
             todoPanel.refreshResults();
 
             // if the study is an addendum, we must open in unknown mode to go to the addendum tab.
-            boolean openInUnknownMode = recallDictationResult.isAddendum();
-
-            // openInUnknownMode is always true inside this branch. Non-addendum recalls take the
-            // plain dictation request path, which also gets a locking error handler for the
-            // patient.
-            if (openInUnknownMode) {
-                todoPanel.fireOpenInUnknownModeRequest(createTabShiftFocusListener(), workflowItemId,
-                        worklistOrder.getPatient(), openInUnknownMode);
+            if (recallDictationResult.isAddendum()) {
+                openRecalledAddendum(workflowItemId, worklistOrder, todoPanel);
             } else {
-                todoPanel.fireDictationRequest(workflowItemId,
-                        worklistOrder.getPatient(),
-                        createWorklistLockingErrorHandler(mUserPromptInterface,
-                                worklistOrder.getPatient()),
-                        createTabShiftFocusListener());
+                openRecalledDictation(workflowItemId, worklistOrder, todoPanel);
             }
         };
     }
 
+    /**
+     * Addenda always open in unknown mode so the item lands on the addendum tab.
+     */
+    private void openRecalledAddendum(UniversalWorkflowItemId workflowItemId, WorklistOrder worklistOrder,
+            TodoPanelInterface todoPanel) {
+        todoPanel.fireOpenInUnknownModeRequest(createTabShiftFocusListener(), workflowItemId,
+                worklistOrder.getPatient(), true);
+    }
+
+    /**
+     * Non-addendum recalls take the plain dictation request path, which also gets a locking error
+     * handler for the patient.
+     */
+    private void openRecalledDictation(UniversalWorkflowItemId workflowItemId, WorklistOrder worklistOrder,
+            TodoPanelInterface todoPanel) {
+        todoPanel.fireDictationRequest(workflowItemId,
+                worklistOrder.getPatient(),
+                createWorklistLockingErrorHandler(mUserPromptInterface,
+                        worklistOrder.getPatient()),
+                createTabShiftFocusListener());
+    }
+
 }
